The certificate order mapper can only repeat the isSender value that its source already holds. A caller that converts orders known to be all sent or all received has no way to say so, and must set the flag on every result afterwards. It is easy to forget this, and the order then shows the wrong side. Let a mapper be set up for one side of the order, so that everything it converts carries that side. Existing mappers must behave as they do today.

Both directions of CertificateDataMapper end with isSender = src.isSender, so the mapper has no opinion about the side of an order. The comment on mapToEntity says that isSender is a var that defaults to false. If nobody fills it in, an order therefore counts as received, whether or not that is true. A caller that knows the side from context, for example because it loads only sent certificates, has to correct each result after the conversion. The mapper is the natural place for that knowledge, because it already builds the complete object.

I want the side to be part of how a mapper is configured. A second argument on mapFromEntity would also work, but only for code that holds the concrete class. The class implements Mapper<CertificateDataEntity, CertificateDataModel>, and consumers probably receive it under that interface, where an extra argument is out of reach. A configured instance still fits the interface, so code that consumes it does not have to change. The option becomes a nullable constructor property, fixedIsSender, and each direction passes fixedIsSender ?: src.isSender.

The property has to be Boolean? and not Boolean, because there are three cases: fixed to true, fixed to false, and not fixed. The elvis operator falls back only on null, so an explicit false is respected and is not confused with "no side given". Take an entity whose isSender is false but which comes from a list of sent orders. Today mapFromEntity gives a model with isSender false. With fixedIsSender set to true the model has isSender true, and with null it is false as before. In the opposite case, an entity with isSender true that goes through a mapper fixed to false gives a model with false, where today it gives true.

I apply the rule in both directions. If only mapFromEntity used it, a model built by hand for a sent order would still reach the entity with the default false, and the two methods would disagree about what the mapper stands for. The cost is that a fixed mapper overrides a value that somebody set on the model on purpose. That is what fixing the side means, but it qualifies the present comment about not losing such a value, so the comment has to say so. The round-trip comment needs the same care: with a fixed side, isSender comes back as that side and not necessarily as the original value.

MapperModule.kt constructs CertificateDataMapper directly. The new parameter therefore goes last and defaults to null, so a call that passes the four delegates still compiles and gets the copying behaviour. Setting up one mapper per side through the constructor would mean passing those four delegates again each time. I add forSide(isSender) for that. It returns a new mapper with the same delegates and the side fixed, and it leaves the mapper it is called on untouched. The general mapper and a fixed one can then exist side by side, and the delegates stay shared, which the class comment gives as the reason for injecting them.

The header comment lists isSender among the scalar fields that are copied unchanged. That is no longer true for every instance, so I reword it to keep the plain promise for order_id and status only. The class comment should explain when fixedIsSender is meant to be used and what null means, because the type alone does not tell a reader that.

A test should first pin down the default: without a fixed side, true and false both pass through unchanged in both directions. It should then check forSide(true) on a source with false and forSide(false) on a source with true, again in both directions. The false case matters most, since a careless truthiness check would break exactly that one. A last check should confirm that the mapper on which forSide was called still copies the source value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole certificate order between its domain entity and its presentation model, in both
- * directions. Scalar fields (order_id, status, isSender) are copied unchanged. Each nested object
- * goes to the mapper injected for its type. A change to a nested field therefore belongs in that
- * mapper, not here.
+ * directions. The scalar fields order_id and status are copied unchanged. isSender is copied too,
+ * unless the mapper is set up for one side of the order. Each nested object goes to the mapper
+ * injected for its type. A change to a nested field therefore belongs in that mapper, not here.
  */
 package com.norvimex.store.certificate.presenter.mapper
 
@@ -21,16 +21,21 @@
 /**
  * All four delegates are injected so that nested conversion stays swappable and shared with other
  * callers of the same mappers.
+ *
+ * fixedIsSender is for orders whose side is known in advance, such as a list of only sent or only
+ * received certificates. When it is set, every result in both directions carries that value and
+ * isSender of the source is ignored. When it is null, the default, the source value is kept.
  */
 class CertificateDataMapper(
     private val senderMapper: Mapper<SenderEntity, SenderModel>,
     private val receiverMapper: Mapper<ReceiverEntity, ReceiverModel>,
     private val certificateDataItemMapper: Mapper<CertificateDataItemEntity, CertificateDataItemModel>,
     private val certificateMerchantMapper: Mapper<CertificateMerchantEntity, CertificateMerchantModel>,
+    private val fixedIsSender: Boolean? = null,
 ) : Mapper<CertificateDataEntity, CertificateDataModel> {
     /**
      * isSender is passed explicitly. It is a var defaulting to false, so without this line a value
-     * set on the model after construction would be lost.
+     * set on the model after construction would be lost. Only a fixed side replaces that value.
      */
     override fun mapToEntity(src: CertificateDataModel): CertificateDataEntity =
         CertificateDataEntity(
@@ -40,12 +45,13 @@
             status = src.status,
             certificate = certificateDataItemMapper.mapToEntity(src.certificate),
             merchant = certificateMerchantMapper.mapToEntity(src.merchant),
-            isSender = src.isSender
+            isSender = fixedIsSender ?: src.isSender
         )
 
     /**
      * Mirrors mapToEntity field for field. A round trip keeps every value as long as each nested
-     * mapper is itself symmetric.
+     * mapper is itself symmetric and no side is fixed. With a fixed side, isSender comes back as
+     * that side.
      */
     override fun mapFromEntity(src: CertificateDataEntity): CertificateDataModel =
         CertificateDataModel(
@@ -55,6 +61,19 @@
             status = src.status,
             certificate = certificateDataItemMapper.mapFromEntity(src.certificate),
             merchant = certificateMerchantMapper.mapFromEntity(src.merchant),
-            isSender = src.isSender
+            isSender = fixedIsSender ?: src.isSender
+        )
+
+    /**
+     * Returns a new mapper that is fixed to one side of the order and shares the delegates of this
+     * one. This mapper keeps its own setting, so both can be used next to each other.
+     */
+    fun forSide(isSender: Boolean): CertificateDataMapper =
+        CertificateDataMapper(
+            senderMapper = senderMapper,
+            receiverMapper = receiverMapper,
+            certificateDataItemMapper = certificateDataItemMapper,
+            certificateMerchantMapper = certificateMerchantMapper,
+            fixedIsSender = isSender
         )
 }
